The login screen code says several things twice. Working out which email to pre-fill asks for the arguments again at each step, reads the "email" argument once to test it and again to use it, and sits in the middle of the view setup. The loading state is written as two mirrored branches that must be kept in step by hand, so a property changed in one is easily forgotten in the other. Please tidy both so each decision is stated once. Nothing a user or calling code can notice should change.

Two decisions on this screen are written out more often than they need to be. One is which email the form starts with, the other is how the login button and loading view look while a request is running. Neither is wrong today. The cost is in maintenance: the same lookup or the same property appears in two places, and a later change has to find both.

The email part starts with a null check on getArguments(), then calls getArguments() again to test whether "email" is present, and a third time to read the value it has just tested. The result travels through a lastEmail variable declared ahead of an if/else and is finally assigned to loginForm.email. That name is also slightly misleading, since in the first branch the value is the explicit argument and not the last login at all. All of this sits between tinting the drawables and attaching the click listeners, so a small rule about precedence interrupts plain view wiring.

I want to fetch the arguments once into a local, keep the early return on null exactly where it is, and move the precedence rule into a small private method that takes the bundle and returns the email. Early return suits it well: if the argument is there, return it; otherwise prepare the preferences and return the stored value. I considered using the default overload of getString on the bundle, with the preference value as the fallback. That would be shorter, but the fallback is evaluated eagerly, so ensurePreferences() and the preference read would run even when an argument is supplied. Today they run only in the else branch, and I want to keep that.

Some concrete values. With "email" set to "fan@example.com", the present lines test the argument, read it again and assign "fan@example.com"; the new lines read it once and assign the same string, without touching preferences in either version. With a bundle that has no "email" and nothing stored under "lastlogin_email", both versions call ensurePreferences() and end up with "". An argument that is present but empty is the case to be careful about: the present test is only for null, so "" wins over a stored address. I keep the null comparison and do not turn it into an emptiness check, because that would change which email appears.

showLoading has the other duplication. Each branch sets the same three things in the same order: the button's enabled flag, its text, and the visibility of loadingView. Only the values differ, and all of them follow directly from isLoading. One statement per property says this more plainly, and it becomes impossible to set a property on the way into loading and forget it on the way out.

For isLoading true, the branches give a disabled button, an empty label and a VISIBLE loading view; the single statements give setEnabled(false), "" and VISIBLE. For false, both give an enabled button, the label from resource 2132017316 and GONE. The conditional for the label evaluates only the chosen side, so the resource is still looked up only when loading ends, just as now. Both sides are strings, so the call still sets text and does not slip into the overload that takes a resource id.

The method keeps its name, signature and visibility, which matters because the click listener calls showLoading(true) and the result observer calls showLoading(false). The new email method is private and static, since it needs nothing from the fragment beyond the bundle it is given. The comments on precedence and on preparing the preferences move along with the code they explain, and they stay true there.

A test should pin down the precedence: an argument beats a stored address, an empty argument also beats it, a missing argument falls back to the stored one, and a missing argument with nothing stored gives "". For the loading state, calling showLoading(true) and then showLoading(false) should check all three properties after each call, since a slip in one conditional would show up there.

@@ -76,23 +76,14 @@
 
         // Without arguments, the method returns before the email is filled in and before any click
         // or text listener is set.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
         AppUtils.tintEndDrawable(binding.noticeText);
         AppUtils.tintEndDrawable(binding.guideText);
-        String lastEmail;
-        // An explicit "email" argument wins; otherwise the last login email from preferences is
-        // used, and "" if none was stored.
-        if (getArguments().getString("email") != null) {
-            lastEmail = getArguments().getString("email");
-        } else {
-            // Ensures PreferenceStore.preferences is ready before it is read on the next line.
-            ArgsMapper.ensurePreferences();
-            lastEmail = PreferenceStore.preferences.getString("lastlogin_email", "");
-        }
-        loginForm.email = lastEmail;
+        loginForm.email = initialEmail(arguments);
         binding.closeButton.setOnClickListener(new LoginFragmentClickListener(this, 0));
         binding.emailHintView.setOnClickListener(new LoginFragmentClickListener(this, 1));
         binding.passwordHintView.setOnClickListener(new LoginFragmentClickListener(this, 2));
@@ -102,6 +93,20 @@
         binding.resetPasswordButton.setOnClickListener(new LoginFragmentClickListener(this, 4));
         binding.passwordToggleButton.setOnClickListener(new LoginFragmentClickListener(this, 5));
         binding.loginButton.setOnClickListener(new LoginFragmentClickListener(this, 6));
+    }
+
+    /**
+     * An explicit "email" argument wins, even an empty one; otherwise the last login email from
+     * preferences is used, and "" if none was stored.
+     */
+    private static String initialEmail(Bundle arguments) {
+        String emailArgument = arguments.getString("email");
+        if (emailArgument != null) {
+            return emailArgument;
+        }
+        // Ensures PreferenceStore.preferences is ready before it is read on the next line.
+        ArgsMapper.ensurePreferences();
+        return PreferenceStore.preferences.getString("lastlogin_email", "");
     }
 
     @Override
@@ -115,15 +120,9 @@
      * false restores the label from resources and enables the button again.
      */
     public final void showLoading(boolean isLoading) {
-        if(isLoading) {
-            binding.loginButton.setEnabled(false);
-            binding.loginButton.setText("");
-            binding.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginButton.setEnabled(true);
-            binding.loginButton.setText(getResources().getString(2132017316));
-            binding.loadingView.setVisibility(View.GONE);
-        }
+        binding.loginButton.setEnabled(!isLoading);
+        binding.loginButton.setText(isLoading ? "" : getResources().getString(2132017316));
+        binding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public static void login(LoginFragment loginFragment) {
